The one-time code from the first login reply stays usable forever. On the code panel, a user can type wrong codes again and again. Each miss only shows "Sorry! OTP does not match.", with no sign of how many tries remain. Nothing ever forces a fresh code to be requested.

The code should allow a small fixed number of wrong entries, and each miss should say how many tries are left. The last allowed miss should throw the code away, explain why, and return the user to the number panel to ask for a new one. A newly issued code should start with a full set of tries and an empty entry field.

Today the login code arrives in the `GETCITIZENOTP` branch of `IDevJitinJson`. The result string is split on "---", `otp` takes the first part, and the user type decides which panel comes next. After that, `otp` is only ever read, in the `btn_otp` listener. That listener compares it with the trimmed text of `et_otp`. On a match it calls `getPoliceLogin` with the stored user type. Otherwise it shows the mismatch toast. Nothing counts the misses, and nothing clears `otp`, so one code accepts unlimited guesses for as long as the activity lives. The user also never learns that the guessing is going anywhere.

The wanted behaviour belongs to this screen, because the screen is what holds the code and decides whether it matches. I keep the whole thing local. A constant `MAX_OTP_ATTEMPTS` set to 3 and an int field `otpAttempts` sit next to `otp`. A private helper, `registerWrongOtp`, takes the miss handling out of the deeply indented listener.

The helper increments the counter and computes how many tries remain. While the remainder is positive, it shows a toast that starts with the existing sentence and then adds the remaining count. When the remainder reaches zero, it does several things. It sets `otp` to null and resets the counter. It clears `et_otp`. It swaps the panels back with `rightanimController.hide(true)` and `leftanimController.show(true)`, the same pair `onBackPressed` uses. Last, it opens a `Utils.resultConfirmationAlert` asking for a new code. I reuse the alert helper because the file already uses it for every blocking message, with `false` as the last argument.

Take a code of "1234" and three entries of "1111", "2222" and "3333". Today each press shows "Sorry! OTP does not match." and the user stays on the code panel, and a fourth or tenth try behaves the same. With the change, the first press shows "Sorry! OTP does not match. 2 attempt(s) left." and the second shows the same sentence ending in "1 attempt(s) left.". The third press discards the code, slides the number panel back in, and shows the "Too many wrong attempts" alert. If the user types "1234" after two misses, the match branch runs `getPoliceLogin` exactly as before.

The listener keeps a separate branch for an empty or null `otp`. The field comment says that pressing the button before the first reply falls through to the plain mismatch toast. I want that case unchanged, and it should not count against a code that does not exist yet. So the `else` splits into two parts. When `otp` is null or blank, the original toast text is kept. Only a real comparison against a held code calls `registerWrongOtp`. After a lockout, `otp` is null as well, so any press in that state also gets the plain toast and not a negative count.

The reset must happen wherever a new code is issued, and in this file that is only the `GETCITIZENOTP` reply. Right after `otp=parts[0]` I set `otpAttempts` to 0 and clear `et_otp`. Text left over from an earlier round then cannot be submitted against the new code by accident. I reset before `parts[1]` is read on purpose. If the result has no "---" and the read throws, the code has already been overwritten by the existing line, so the counter should match that new code and not an old one.

One edge case is the police reply of "Not Avilable". It still sets `otp` to that string, and the reset runs. The user stays on the number panel because the registration alert is shown and no panel swap happens, so the counter is never used there. Type "3" opens registration straight away, and the reset changes nothing for it. The back button still swaps panels without touching `otp` or the counter. Backing out and then re-entering the code panel therefore needs a new request, and that request resets both anyway.

A successful match does not reset the counter, and I leave it that way on purpose. If verification fails, the `VERIFY_OTP` or `POLICE_VERIFY_OTP` branch shows its alert and the user stays on the code panel. Pressing again with the same correct code matches again, so the counter never gets in the way of a correct code. Only wrong entries count.

Some comments become wrong and need mending. The `otp` field comment must also say that the code is discarded after the third wrong entry. The file header, which explains how verification depends on the first reply, gets one sentence about the attempt limit. The protocol stays exactly as it is. The request maps, SOAP actions, tags and the "---" parsing are untouched, and no stored user detail changes. The Robolectric tests that build the activity and call `onBackPressed` still work the same way, since neither path touches the new state.

A test should cover three cases. First, feed a `GETCITIZENOTP` reply such as "1234---2", then press the code button three times with a wrong code. After the first two presses the code panel should still be shown and `otp` should still be "1234". After the third, `otp` should be null, `et_otp` empty, and the number panel shown. Second, two misses followed by the right code should still reach the verification request. Third, a second reply after two misses should give back the full three tries.

@@ -6,7 +6,8 @@
  * DevJitinRequest with an integer tag, and every reply comes back to IDevJitinJson, which
  * dismisses the progress dialog and branches on that tag. The otp field and the UserDetails login
  * ID and type are set by the first reply and read by the OTP button, so verification depends on
- * that reply having arrived.
+ * that reply having arrived. A code allows MAX_OTP_ATTEMPTS wrong entries; the last allowed miss
+ * discards it and slides the number panel back, so a new code has to be requested.
  */
 package com.dordalin.upcitizen;
 
@@ -47,9 +48,16 @@
 	Typeface typefaceCopyRight;
 	/**
 	 * otp holds the code from the first reply and stays null until then, so pressing the OTP
-	 * button earlier falls through to the mismatch toast.
+	 * button earlier falls through to the mismatch toast. It is set back to null after
+	 * MAX_OTP_ATTEMPTS wrong entries, which likewise leaves only the plain mismatch toast.
 	 */
 	String otp,text,tagname;
+	/**
+	 * Wrong entries allowed for one code; otpAttempts counts the misses against the current code
+	 * and starts again from zero whenever a new code arrives.
+	 */
+	private static final int MAX_OTP_ATTEMPTS = 3;
+	int otpAttempts;
 	UserDetails user;
 	ArrayList<KeyValuePair> bundleList;
 	private Dialog progressDialog;
@@ -130,8 +138,12 @@
 											// PUBLIC, picks which verification request
 											// getPoliceLogin sends.
 											getPoliceLogin(user.getUserType());
+										} else if (otp == null || otp.trim().isEmpty()) {
+											// No code is held yet, or it was discarded, so there
+											// is nothing to count the entry against.
+											Utils.showToast(LogInScreen.this, "Sorry! OTP does not match.");
 										} else {
-											Utils.showToast(LogInScreen.this, "Sorry! OTP does not match.");
+											registerWrongOtp();
 										}
 									} catch (Exception e) {
 
@@ -169,6 +181,25 @@
 	public void dismissProgressBar() {
 		if (progressDialog!=null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+	}
+	/**
+	 * Counts a wrong code entry. Below the limit the user is told how many tries remain; on the
+	 * last allowed miss the code is discarded, the entry is cleared and the number panel slides
+	 * back in, the same swap the back button makes.
+	 */
+	private void registerWrongOtp() {
+		otpAttempts++;
+		int remaining = MAX_OTP_ATTEMPTS - otpAttempts;
+		if (remaining > 0) {
+			Utils.showToast(LogInScreen.this, "Sorry! OTP does not match. " + remaining + " attempt(s) left.");
+		} else {
+			otp = null;
+			otpAttempts = 0;
+			et_otp.setText("");
+			rightanimController.hide(true);
+			leftanimController.show(true);
+			Utils.resultConfirmationAlert(LogInScreen.this, "Too many wrong attempts.\nPlease request a new OTP.", false);
 		}
 	}
 
@@ -190,6 +221,10 @@
 					// shows the login-failed alert.
 					String[] parts=otpData.split("---");
 					otp=parts[0];
+					// A new code gets a full set of attempts and an empty entry field, so text
+					// left from an earlier code cannot be submitted against this one.
+					otpAttempts=0;
+					et_otp.setText("");
 					String userType=parts[1];
 					// Type 1 is POLICE, but a code of "Not Avilable" keeps the user on the number
 					// panel with a registration alert. Type 3 skips the OTP step and opens
